In TicketingFragmentTest, most steps that expect a new child screen only wait until some child has a view. The screen being left already meets that condition, so the check that follows can look at the old screen and fail for a reason unrelated to the fragment. Each such step should wait for the screen it expects, and a failure should say which screen was found instead. Please also cover a fan whose ticket account is already linked when sign-in completes: that fan should arrive in the wallet with all three tickets listed, not at account linking.

The weak point in this test class is the condition it waits on. After `showTicketWallet` or `onActivityResult`, the test calls `server.waitFor { ticketing.currentFragment?.view != null }` and then asserts the class of `currentFragment`. The wait says nothing about which screen is meant. It is satisfied by any child fragment that has a view, including the one the step is supposed to replace.

The second step of the wallet test shows this with concrete values. The test has just asserted that `AuthScreens` is current, then it signs in and calls `showTicketWallet` again. If `AuthScreens` is still in place when the condition is evaluated, its view is not null and the condition is true. The assertion that the current fragment is an `OnboardingFragment` then gets `AuthScreens` and fails, although the right screen may be only a moment away.

Whether that happens depends on how quickly the fragment swaps its child. A plain fragment transaction probably completes during the first turn of the looper, so the present lines can pass. A swap that first waits for an answer from the test server would not be covered. The test should not rest on that difference, because the header comment already promises to wait for the expected child fragment.

I want one helper, `awaitScreen`, with the expected fragment class as a reified type parameter. Its condition is `(ticketing.currentFragment as? T)?.view != null`. With `AuthScreens` current and `OnboardingFragment` expected, the safe cast gives null, the condition is false and the wait goes on. Once an `OnboardingFragment` is current and has a view, the condition is true and the test continues.

The class assertion must survive. I do not want to rely on how `waitFor` behaves when its condition never becomes true, since that belongs to the test rule and still has to be checked. So the helper asserts the class itself after waiting. The assertion also gets a message with the expected class name and the fragment actually found, whereas the present `assertTrue` calls carry no message at all.

An alternative would be to write the cast into each wait and leave the assertions beside it. The wallet row check already does that in one long line. Repeating it for every screen would put each class name in two neighbouring lines, where one can be updated without the other. A reified function names the class once and keeps the steps short. It needs only an import of `Fragment`, which bounds the type parameter so that `view` can be read from it.

This style of waiting has one cost. A step that shows a wrong screen briefly and then the right one will pass, because the helper waits through the wrong one. I accept that, since the wait cannot tell a screen that is being left from one shown in passing. What these steps are meant to pin down is where the fan ends up.

The approach does not suit a step where nothing should change. After a cancelled sign-in the test expects `AuthScreens` to remain current, and a wait for `AuthScreens` would be true immediately and prove nothing. That assertion therefore stays as it is, and I use `awaitScreen` only where a different screen has to appear.

There is also a gap in the sign-in result. The onboarding test delivers `RESULT_OK` for a fan who is signed in but not linked, and expects `OnboardingFragment`. The wallet test does reach `TicketWalletFragment` for a linked fan, but through a direct `showTicketWallet` call. If the result handling always sent the fan to account linking, neither of those steps would notice. A fan who linked an account earlier and signs in again is an ordinary case, so it deserves its own test.

The new case opens the fragment signed out, asks for the wallet and waits for `AuthScreens`. It then signs in, links, and waits for `isTicketingLinked` before it delivers `RESULT_OK`. That wait matters because, as the comment in the wallet test says, `link()` refreshes the ticketing account. Without it the result could be handled while the account still looks unlinked, and `OnboardingFragment` would then be a correct answer. I expect the fragment to treat a completed sign-in much like a new wallet request, so this should probably pass without a change to the fragment.

Reaching the wallet class is not quite enough there, since an empty wallet would also satisfy it. The landing page test already waits for three children in `tickets_wallet_list` and then reads the rows, so I move that wait into `walletRows` and use it in both places. It takes the expected count, waits for the wallet screen, then for the count, and finally asserts the count. With three rows it returns the list. With two rows the count condition stays false, and if `waitFor` returns anyway, the assertion reports 3 expected and 2 found. The condition still reads `currentFragment` on every evaluation, so it does not hold on to a wallet instance that might be replaced in the meantime.

In the new test I also check that the first row carries the same event name as in the landing page test. Both fans are signed in and linked, so they should see the same wallet whichever way they came. The seat text and the last row are already covered by the landing page test, and repeating them would add nothing about sign-in. The header comment also needs a small correction, because the final wait now goes through `awaitScreen`, and it should say that the class of the screen is part of the condition.

@@ -2,9 +2,9 @@
  * Drives TicketingFragment inside a Robolectric activity against the wallet test rule, and checks
  * which child screen it shows as sign-in, account link and onboarding state change. Each test
  * opens the fragment through open(). It then acts through clicks, showTicketWallet or
- * onActivityResult. Finally it lets server.waitFor run the main looper until the expected child
- * fragment has a view. The rule starts each test signed out, so signing in and linking happen only
- * where a test calls them.
+ * onActivityResult. Finally awaitScreen lets server.waitFor run the main looper until a child
+ * fragment of the expected class has a view. The rule starts each test signed out, so signing in
+ * and linking happen only where a test calls them.
  */
 package com.cysanix.ticketing.ui
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.cysanix.fs.auth.AuthHolder
 import com.cysanix.fs.auth.ui.AuthFragment
 import com.cysanix.ticketing.DeviceIdentity
@@ -72,9 +73,8 @@
         ticketing.currentFragment!!.requireView().findViewById<View>(R.id.tickets_landing_my_tickets_button).performClick()
         // Three rows are expected: A1 and A2 for the match in an hour and B1 for the match in ten
         // days; C1 belongs to another email and must not be listed.
-        server.waitFor { (ticketing.currentFragment as? TicketWalletFragment)?.view?.findViewById<LinearLayout>(R.id.tickets_wallet_list)?.childCount == 3 }
+        val rows = walletRows(ticketing, 3)
 
-        val rows = ticketing.currentFragment!!.requireView().findViewById<LinearLayout>(R.id.tickets_wallet_list)
         val first = rows.getChildAt(0)
         assertEquals("Nottingham v Leeds", first.findViewById<TextView>(R.id.tickets_wallet_event_name).text)
         // The count text joins the ticket's place among its match's tickets, 1 of 2, with the
@@ -89,22 +89,19 @@
 
         // While signed out, asking for the wallet leads to the sign-in screens instead.
         ticketing.showTicketWallet()
-        server.waitFor { ticketing.currentFragment?.view != null }
-        assertTrue(ticketing.currentFragment is AuthScreens)
+        awaitScreen<AuthScreens>(ticketing)
 
         server.signIn()
         ticketing.showTicketWallet()
-        server.waitFor { ticketing.currentFragment?.view != null }
         // Once signed in but not yet linked, the same request stops at OnboardingFragment.
-        assertTrue(ticketing.currentFragment is OnboardingFragment)
+        awaitScreen<OnboardingFragment>(ticketing)
 
         server.link()
         // link() refreshes the ticketing account; waiting on isTicketingLinked keeps the next
         // showTicketWallet from acting on the unlinked state.
         server.waitFor { AuthHolder.authClient.isTicketingLinked() }
         ticketing.showTicketWallet()
-        server.waitFor { ticketing.currentFragment?.view != null }
-        assertTrue(ticketing.currentFragment is TicketWalletFragment)
+        awaitScreen<TicketWalletFragment>(ticketing)
     }
 
     @Test
@@ -134,8 +131,49 @@
         assertTrue(ticketing.currentFragment is AuthScreens)
         server.signIn()
         ticketing.onActivityResult(TicketingFragment.SIGNIN_REQUEST_CODE, Activity.RESULT_OK, null)
-        server.waitFor { ticketing.currentFragment?.view != null }
-        assertTrue(ticketing.currentFragment is OnboardingFragment)
+        awaitScreen<OnboardingFragment>(ticketing)
+    }
+
+    @Test
+    fun aFanWhoseAccountIsAlreadyLinkedGoesFromSignInStraightToTheWallet() {
+        val ticketing = open()
+        ticketing.showTicketWallet()
+        awaitScreen<AuthScreens>(ticketing)
+
+        // The account is linked before the sign-in result arrives, as it is for a fan who linked
+        // it earlier and signs in again.
+        server.signIn()
+        server.link()
+        server.waitFor { AuthHolder.authClient.isTicketingLinked() }
+        ticketing.onActivityResult(TicketingFragment.SIGNIN_REQUEST_CODE, Activity.RESULT_OK, null)
+
+        // The wallet holds the same tickets as when it is opened from the landing page.
+        val rows = walletRows(ticketing, 3)
+        val first = rows.getChildAt(0)
+        assertEquals("Nottingham v Leeds", first.findViewById<TextView>(R.id.tickets_wallet_event_name).text)
+    }
+
+    /**
+     * Waits until the current child screen is a T that has a view, and fails with the screen found
+     * if it is another one. Waiting for just any view is not enough, because the screen that the
+     * test is leaving has one too.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(ticketing: TicketingFragment) {
+        server.waitFor { (ticketing.currentFragment as? T)?.view != null }
+        val screen = ticketing.currentFragment
+        assertTrue("Expected ${T::class.java.simpleName} but found $screen", screen is T)
+    }
+
+    /**
+     * Waits for the wallet screen and then for its list to hold the given number of rows, and
+     * returns that list.
+     */
+    private fun walletRows(ticketing: TicketingFragment, count: Int): LinearLayout {
+        awaitScreen<TicketWalletFragment>(ticketing)
+        server.waitFor { (ticketing.currentFragment as? TicketWalletFragment)?.view?.findViewById<LinearLayout>(R.id.tickets_wallet_list)?.childCount == count }
+        val rows = ticketing.currentFragment!!.requireView().findViewById<LinearLayout>(R.id.tickets_wallet_list)
+        assertEquals(count, rows.childCount)
+        return rows
     }
 
     /**
